In our trees, a selected row that does not hold the focus is drawn with only a thin outline and the normal text colour. When the focus moves to another pane, or when several rows are selected at once, it is hard to see what is selected.

Let code that sets up a tree renderer choose a fill colour and a text colour for selected rows without focus, the way it can already choose the focused selection colours. The outline should remain. Trees that choose neither colour must look exactly as they do today.

The renderer treats "selected" and "selected with focus" quite differently. For the text, the condition is `selected && hasFocus`, so a row that is selected but not focused falls into the else branch and gets `textNonSelectionColor`. For the background, `fillRect` is guarded by `hasFocus` alone, so that same row gets no fill at all. What remains is the `drawRect` outline, which for an unfocused row uses the background colour, not the border colour.

That outline is a weak signal. A Swing tree hands `hasFocus` to the renderer as true only for the lead row of a tree that owns the focus. So the weak look appears in two everyday situations: the user clicks into a table beside the tree, or the user selects several rows and only one of them is the lead. In both cases the selection is still meaningful, yet most of it looks almost like ordinary rows.

There is also no way to improve this from outside. The setters for the selection colours only influence the focused case, apart from `backgroundSelectionColor`, which probably also supplies the unfocused outline. Someone who wants a muted grey fill for the unfocused state has nothing to set, so a new pair of colours is a real gap and not a shortcut for something already possible.

The tempting small fix is to drop the `hasFocus` test and fill every selected row with the normal selection background. I reject that because it changes every tree in the program at once and removes the difference between the focused row and the rest. Another candidate is to read a look-and-feel key for an inactive selection, as is probably done for the other colours. But such keys are not common to all look and feels, and where one exists the trees would change without anybody asking. So I leave both new colours null by default and let null mean the present drawing.

I keep the two colours independent. A light grey fill works with the normal text colour, and then only the background needs setting; a dark fill needs both. Tying them together would force callers to look up a text colour they do not want to change. The cost is that a caller can choose a fill on which the normal text reads badly, so the setter's comment says that a dark fill should come with a matching text colour.

For the fill I want one place that decides whether the current row is filled and in what colour. `getFillColor` does that: with focus it returns the row's own background colour, which is what is filled now, including the case of an unselected row that holds the focus. Without focus it returns the new colour for a selected row and null for an unselected one. An unfocused, unselected row therefore stays unfilled whatever is configured.

The offset needs some care. Today `imageOffset` starts at -1 and is only computed when `bColor` is not null. If a look and feel supplies no selection background but a caller sets the unfocused fill, a fill hung on the old condition would be skipped entirely. I widen the condition to `bColor != null || fillColor != null`, so the offset is computed whenever there is anything to fill. When both are null it stays at -1, so a focused selected row without a background colour still gets its border where it gets it now.

The outline logic itself does not move. I considered letting the new fill replace `bColor`, but an unfocused outline takes the background colour, so it would then have the same colour as the fill and disappear. Keeping `bColor` as it is gives a muted fill inside the familiar outline, which is easier to recognise as a selection. The fill is painted first and the outline after it, so the edge is not covered.

Take a selected row without focus, with a label start of 19, a preferred width of 120 and a height of 18. Under the present lines nothing is filled, the text uses `textNonSelectionColor`, and the only mark is `drawRect(19, 0, 100, 17)`. With a light grey set as the unfocused fill, the new lines first call `fillRect(19, 0, 100, 18)` in grey and then draw the same rectangle around it. The text keeps the normal colour unless the second setter has been used as well. With neither colour set, `getFillColor` returns null and only the outline is drawn, as now.

Now give the same row the focus, with both new colours set. The first text branch still wins, so the text is `textSelectionColor`; `getFillColor` returns the row's background colour, and the border is `borderSelectionColor`. The new settings have no influence there, which is what I want, because the focused look already has its own setters.

Two subclasses, `ISISTreeCellRenderer` and `ObTreeCellRenderer`, call the superclass method and in some cases pass a literal true for `selected`. Rows they force to selected would take the new colours too once a caller sets them, which seems right, since those rows are meant to look selected. Whether either of them sets its own foreground after the super call still has to be checked; if it does, that would override the new text colour. Neither has to change for this to work, because the method signature stays the same and both colours start as null.

A test should paint the renderer into an image with distinct colours and look at a pixel just inside the outline, away from the text. It should pin down four cases: unfocused and selected with no colours set shows no fill; the same row with a fill set shows that fill and still has its outline; a focused row ignores the new colours; and an unselected row without focus stays unfilled. A check on `getForeground` after `getTreeCellRendererComponent` covers the text, and passing null to a setter should bring back the present look. The setters only store a value, as the existing ones do, so a tree already on screen needs a repaint from its owner before the new colours show.

@@ -3,7 +3,8 @@
  * paints its own selection background and border. getTreeCellRendererComponent stores the row's
  * selected and focus state in fields that the following paint call reads, so for each row the two
  * must run in that order. Selection colours come from the look-and-feel Tree keys and can be
- * replaced through the setters; subclasses use the folder icons directly.
+ * replaced through the setters; subclasses use the folder icons directly. A selected row without
+ * focus is only outlined, unless a fill or text colour for that state has been set.
  */
 package vrts.ob.gui.views.tree;
 
@@ -43,6 +44,10 @@
     protected Color borderSelectionColor;
     protected Color textSelectionColor;
     private Color textNonSelectionColor;
+    /** fill for selected rows without focus; null leaves them outlined only **/
+    private Color unfocusedBackgroundSelectionColor;
+    /** text colour for selected rows without focus; null keeps the normal text colour **/
+    private Color unfocusedTextSelectionColor;
     private String m_displayString="";
     private Object m_nodeToPaint;
     
@@ -77,9 +82,12 @@
 	ImageIcon displayIcon=null;
 	
 	// The selection text colour is used only when the row is both selected and focused; a selected
-	// row without focus keeps the normal text colour.
+	// row without focus gets its own text colour if one was set, and otherwise keeps the normal
+	// text colour.
 	if (selected && hasFocus) {
 	    setForeground(textSelectionColor);
+	} else if (selected && unfocusedTextSelectionColor != null) {
+	    setForeground(unfocusedTextSelectionColor);
 	} else {
 	    setForeground(textNonSelectionColor);
 	}
@@ -148,19 +156,22 @@
             }
 	}
 	int imageOffset = -1;
-	if (bColor != null) {
+	Color fillColor = getFillColor(bColor);
+	if (bColor != null || fillColor != null) {
 	    Icon currentI = getIcon();
-	    // The fill starts after the icon, and only a focused row is filled, up to the preferred
-	    // width.
+	    // The fill starts after the icon and runs up to the preferred width. Rows without a fill
+	    // colour still need the offset for the outline below.
 	    imageOffset = getLabelStart();
-	    g.setColor(bColor);
-	    if(hasFocus)
-	    	g.fillRect(imageOffset, 0, getPreferredSize().width - 1 - imageOffset, getHeight());
+	    if (fillColor != null) {
+		g.setColor(fillColor);
+		g.fillRect(imageOffset, 0, getPreferredSize().width - 1 - imageOffset, getHeight());
+	    }
 	}
 	if (selected) {
 	    Color bsColor = null;
 	    // A focused selected row gets the border colour, and an unfocused one is outlined in the
-	    // background colour. If no background colour was found, the offset stays at -1.
+	    // background colour, not in its fill colour, so that the outline stays visible around the
+	    // fill. If neither a background nor a fill colour was found, the offset stays at -1.
 	    if(hasFocus) {
 		bsColor = borderSelectionColor;
             } else {
@@ -175,6 +186,19 @@
     }
     
     
+    /**
+     * Returns the colour that fills the text area of the current row, or null if the row is not
+     * filled. A focused row is filled with its own background colour. Without focus, only a
+     * selected row is filled, and only if a colour was set for that state.
+     */
+    private Color getFillColor(Color rowColor) {
+        if (hasFocus) {
+            return rowColor;
+        }
+        return selected ? unfocusedBackgroundSelectionColor : null;
+    }
+    
+    
     private int getLabelStart() {
         Icon currentI = getIcon();
         if(currentI != null && getText() != null) {
@@ -199,4 +223,25 @@
     public void setBackgroundSelectionColor(Color newColor) {
         backgroundSelectionColor = newColor;
     }
+
+    
+    /**
+     * Sets the fill for selected rows that do not have the focus. The outline of these rows is
+     * kept. A dark fill should come with a matching text colour.
+     *
+     * @param newColor the fill colour, or null to draw the outline only (the default)
+     */
+    public void setUnfocusedBackgroundSelectionColor(Color newColor) {
+        unfocusedBackgroundSelectionColor = newColor;
+    }
+
+    
+    /**
+     * Sets the text colour for selected rows that do not have the focus.
+     *
+     * @param newColor the text colour, or null to use the normal text colour (the default)
+     */
+    public void setUnfocusedTextSelectionColor(Color newColor) {
+        unfocusedTextSelectionColor = newColor;
+    }
 }
